The dialog listener that handles six button actions repeats itself. The two dialer actions build the same intent separately, deleting one PDF and deleting several are separate routines that already differ over whether the file is checked first, and the light-car and registered-car branches each spell out the same notification-setting request. A correction to one copy can easily miss its twin. Each of these three jobs should be described once in the class, so that the paired actions cannot drift apart. Every case index must keep accepting the same captured values and doing exactly what it does today.

The listener picks an action by caseIndex, and the six actions are really three pairs. Cases 0 and 1 dial, cases 2 and 3 delete PDFs, and case 4 and the fallback post a notification setting. Within each pair the work is the same, and only the screen, the number of items or the car type differs. The present code writes that work out in full in both members of each pair, so a reader has to compare long blocks to find out what actually varies.

The dialer pair is the plainest. Both branches build an Intent from Intent.ACTION_DIAL and a tel: address made from capturedFirst cast to String, and then call startActivity on a fragment. The only real difference is the cast of capturedSecond, to CarUserAllScreenFragment in one and ContactScreenFragment in the other. The remark that the dialer opens without placing the call sits in the first branch only, although it holds for both.

The PDF pair shows how such copies come apart. Case 2 calls delete on the file directly, while case 3 first asks whether the file exists. Both then call deleteCarexamRecordPartPdf with the id and finish with refreshPdfVisibility. The remarks about the order of these steps, and about the selected item having to be a CarAround, appear only in case 2. Someone reading case 3 gets no hint that the order matters, and has to wonder whether the existence check is there for a reason.

It is not needed. File.delete on a path with nothing behind it returns false and throws nothing, and neither branch looks at the result. The guard in case 3 therefore changes no outcome, so deletePdfs can delete without asking, as case 2 already does. The other direction, adding the check to the single delete, would also unify the two, but it would carry an extra file-system call that decides nothing.

I treat the single PDF as a list of one. Case 2 passes listOf(capturedSecond as Pdf), case 3 passes its List of Pdf, and deletePdfs does the rest. The alternative is a helper for one PDF that both branches call, but then each branch would still look up the selected car type and trigger the refresh by itself, and half of the repetition would stay. Calling a helper that refreshes once per PDF would be worse, because the several-file case refreshes once, after the loop, and has to go on doing so.

The order inside deletePdfs needs care. The selected item is read and cast before anything is deleted, as in both present branches, so an unexpected selection still fails before a file is touched. For each PDF the file goes first and the record second, which also means path and id are read before the record disappears. The refresh comes last and sees all the records gone. The comments that explain this move to the one place where they now apply to both actions.

Take case 3 with two PDFs, the first with its file on disk and the second with its file already missing. Today the first file is deleted and its record removed, the second skips the file step because exists is false, its record is removed, and one refresh follows. With deletePdfs the first goes the same way, the second gets a delete that returns false, its record is removed, and again there is one refresh. An empty list deletes nothing and still refreshes, before and after.

For the dialer I share only the construction of the intent, in createDialIntent, and leave startActivity in the branches. Passing the screen to a common function would need a common fragment type, or a test of which screen it is, and that brings back the branching I am trying to remove. With capturedFirst set to "123", both branches produce ACTION_DIAL with tel:123 today, and both still do. I also keep the intent in a local value, so the String cast still runs before the cast of the fragment.

The notification pair repeats a five-argument request: the terminal id from TerminalDao, electCertMgNo from the captured NotificationListInfoResponseData, an empty string, "2", and a car-type code. Only the last argument differs, KEI in one branch and REGIST in the other. The positional strings make this the riskiest copy, because a slip in one of them would still compile. createSettingRequest takes the car type and reads its code, so the branch states only what distinguishes it.

I stop at the request and do not merge the two notification branches. One fragment is told to load through setLoading and the other through showLoading, so a shared routine would need an interface on both classes or lambdas for each step, which is more machinery than the few remaining lines deserve. The view model stays the receiver of postNotificationSetting in each branch, so it is still obtained before the request is built. For an electCertMgNo of "A1", case 4 sends "A1", "", "2" and the KEI code after the terminal id, exactly as now.

Using CarAround as the parameter type rests on KEI and REGIST being values of that type. That is very probably so, since the selected item is cast to the same CarAround and the constants are reached through it, and the compiler settles the question at once. The present blocks also spell out java.io.File and the full package of CarAround. The shared functions use the short names, which need their imports in place, and that makes the lines easier to read.

Nothing changes for callers. The constructor and its two untyped values stay, and the Java handlers that create the listener with index 0 or 1 and a phone number, or with index 3 and a selection, go on working as they are. A mismatched value still ends in a ClassCastException. The class comment says the values are cast per branch, which stops being true once the String and the response data are cast in shared functions, so I reword it to say they are cast on use.

A test should pin the pairs against each other. Indexes 0 and 1 with the same number should start equal intents on their own screens. Index 2 with one PDF and index 3 with a list of that same PDF should leave the same state, and a PDF whose file is missing should still lose its record. For several PDFs the refresh should happen once, after the last record is gone. Index 4 and a fallback index such as 5 should send requests that differ only in the car-type code.

@@ -28,7 +28,7 @@
 import app.viewmodel.postNotificationSetting
 
 /**
- * capturedFirst and capturedSecond are untyped and cast per branch. For example, caseIndex 0
+ * capturedFirst and capturedSecond are untyped and cast on use. For example, caseIndex 0
  * expects a phone-number String and a CarUserAllScreenFragment, while 3 expects a HomeFragment and
  * a List of Pdf.
  */
@@ -43,64 +43,22 @@
         // branch.
         when (caseIndex) {
             0 -> {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call.
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${capturedFirst as String}")
-                )
+                val intent = createDialIntent()
                 (capturedSecond as CarUserAllScreenFragment).startActivity(intent)
             }
             1 -> {
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:${capturedFirst as String}")
-                )
+                val intent = createDialIntent()
                 (capturedSecond as ContactScreenFragment).startActivity(intent)
             }
-            2 -> {
-                val homeFragment = capturedFirst as HomeFragment
-                homeFragment.viewModel.let { viewModel ->
-                    val pdf = capturedSecond as Pdf
-                    // The spinner's selected item must be a CarAround, because
-                    // refreshPdfVisibility uses it to decide what to show.
-                    val carAround = homeFragment.homeListBinding.typeButton.selectedItem
-                            as jp.go.zenvilix.android.shakenetsuran.model.dao.CarAround
-                    
-                    // The file on disk goes first, then its database record, and only then is the
-                    // display refreshed, so the refresh sees the record already gone.
-                    java.io.File(pdf.path).delete()
-                    viewModel.pdfDao.deleteCarexamRecordPartPdf(pdf.id)
-                    viewModel.refreshPdfVisibility(carAround)
-                }
-            }
-            3 -> {
-                val homeFragment = capturedFirst as HomeFragment
-                homeFragment.viewModel.let { viewModel ->
-                    val pdfFiles = capturedSecond as List<Pdf>
-                    val carAround = homeFragment.homeListBinding.typeButton.selectedItem
-                            as jp.go.zenvilix.android.shakenetsuran.model.dao.CarAround
-                    
-                    pdfFiles.forEach { pdf ->
-                        java.io.File(pdf.path).takeIf { it.exists() }?.delete()
-                        viewModel.pdfDao.deleteCarexamRecordPartPdf(pdf.id)
-                    }
-                    viewModel.refreshPdfVisibility(carAround)
-                }
-            }
+            2 -> deletePdfs(capturedFirst as HomeFragment, listOf(capturedSecond as Pdf))
+            3 -> deletePdfs(capturedFirst as HomeFragment, capturedSecond as List<Pdf>)
             4 -> {
                 val noticeFragment = capturedFirst as NoticeLightCarFragment
                 (noticeFragment.parentFragment as? NotificationFragment)?.setTabsClickable(false)
                 noticeFragment.setLoading(true)
                 noticeFragment.notificationViewModel.let { viewModel ->
                     viewModel.postNotificationSetting(
-                        NotificationSettingRequestModel(
-                            TerminalDao(Realm.getDefaultInstance()).getTerminalId(),
-                            (capturedSecond as NotificationListInfoResponseData).electCertMgNo,
-                            "",
-                            "2",
-                            jp.go.zenvilix.android.shakenetsuran.model.dao.CarAround.KEI.code
-                        )
+                        createSettingRequest(CarAround.KEI)
                     )
                 }
             }
@@ -112,13 +70,7 @@
                 registFragment.showLoading(true)
                 registFragment.notificationViewModel.let { viewModel ->
                     viewModel.postNotificationSetting(
-                        NotificationSettingRequestModel(
-                            TerminalDao(Realm.getDefaultInstance()).getTerminalId(),
-                            (capturedSecond as NotificationListInfoResponseData).electCertMgNo,
-                            "",
-                            "2",
-                            jp.go.zenvilix.android.shakenetsuran.model.dao.CarAround.REGIST.code
-                        )
+                        createSettingRequest(CarAround.REGIST)
                     )
                 }
             }
@@ -131,4 +83,32 @@
      */
     override fun invoke(p1: DialogInterface, p2: Int) =
         onDialogClick(p1)
+
+    // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+    private fun createDialIntent() =
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${capturedFirst as String}"))
+
+    // Each file on disk goes first, then its database record, and only then is the display
+    // refreshed, so the refresh sees the records already gone.
+    private fun deletePdfs(homeFragment: HomeFragment, pdfs: List<Pdf>) {
+        val viewModel = homeFragment.viewModel
+        // The spinner's selected item must be a CarAround, because refreshPdfVisibility uses it
+        // to decide what to show.
+        val carAround = homeFragment.homeListBinding.typeButton.selectedItem as CarAround
+
+        pdfs.forEach { pdf ->
+            File(pdf.path).delete()
+            viewModel.pdfDao.deleteCarexamRecordPartPdf(pdf.id)
+        }
+        viewModel.refreshPdfVisibility(carAround)
+    }
+
+    private fun createSettingRequest(carAround: CarAround) =
+        NotificationSettingRequestModel(
+            TerminalDao(Realm.getDefaultInstance()).getTerminalId(),
+            (capturedSecond as NotificationListInfoResponseData).electCertMgNo,
+            "",
+            "2",
+            carAround.code
+        )
 }
